Pressing the connect button in the FTP dialog freezes the whole window until the server answers or the attempt fails. With a slow or silent host the user cannot even cancel, and nothing says what is going on. If a connection field is empty, the button does nothing and gives no reason.

The dialog should stay responsive during an attempt and always show where the connection stands. The form, the trees and the confirm button should be locked meanwhile. Cancelling should work at once, leave no connection open and keep saved settings as they were. An empty field should be named and focused.

The connect button's handler does all its work inside widgetSelected. It reads the four fields, calls ftpAction.connect and then fills the trees, all in one go. SWT delivers widgetSelected on the user interface thread, so that thread sits inside connect for as long as the call takes. Nothing repaints and no other button reacts, Cancel included.

The same handler has a second silence. Its outer condition requires server, user, password and port to be non-empty, and there is no else branch. With server "filehost", user "demo", port "21" and a blank password, a press does nothing whatsoever. Both faults come from the same gap: the dialog has no place to say what state the connection is in. I want to solve them together with a status line under the form.

For the freeze, the only call I move to another thread is ftpAction.connect. The field values are read beforehand and everything that touches widgets happens afterwards, because SWT widgets may only be used from their own thread. The worker gets plain strings and an int, and hands back either null or the exception it caught. asyncExec then brings the result back to the user interface thread.

I considered a busy cursor around the existing call, which would be far smaller. It would tell the user that something is happening, but the thread would still be blocked and Cancel would still be dead, which is the part that hurts. A progress dialog on top of this modal dialog would work, but it stacks a second window over a form that has room for one line of text.

getInvisibleRoot and setTreeInput stay on the user interface thread. The first may well ask the server for a listing, so a short pause after a successful connect probably remains. I leave it there because the tree may rely on being filled from that thread, and the long wait for an unreachable host belongs to connect. Whether connect itself touches any widget still has to be checked; its arguments and its use here suggest that it does not.

Running connect elsewhere means the shared FTP_Action could be used from two threads at once. The server tree holds the same action, so a click in an already loaded tree during a reconnect could reach it midway. I therefore disable the splitter, which covers both panes, along with the four fields, the local checkbox and the connect button. Locking the checkbox also means that the value read when the attempt finishes is the one the user saw when pressing connect.

The confirm button is disabled for the same period. Callers take the action through getFtpAction and some read the chosen paths after open returns OK, so an OK in the middle of an attempt would hand them an action that is still changing. Cancel stays enabled, since being able to leave is the point. All of these controls are switched in one method, setConnecting, so the lock and the unlock cannot drift apart.

Cancel during an attempt needs the most care. Today the splitter's dispose listener calls disconnect unconditionally, and close asks isConnected and may save settings and disconnect. Either would now run against an action that another thread is busy opening. Both check the connecting flag first and leave the action alone while it is set. When the result arrives, finishConnect sees that the shell it started from is disposed and disconnects there, so a late success does not leave a session open.

One consequence is worth stating. If the user connects, starts a second attempt and cancels during it, close skips saving, so the server, port and user of the first session are not written. The action is between two servers at that moment and its getters could return either one, so keeping the saved values as they were is the honest choice. Closing at any other time saves exactly the same four options as before.

The flag is only read and written on the user interface thread, so it needs no locking. I pass the shell into finishConnect rather than testing the splitter field, because the same dialog object could be opened again while an old attempt is still ending. The field would then point to the new splitter and the old result would be taken for the new window's. In that case a press on connect says that an earlier attempt is still ending. If the display itself is gone, asyncExec throws an SWTException and the worker disconnects directly. The worker is a daemon thread, so a silent host cannot hold up shutdown.

Port handling keeps its present outcome. For "99999999999", Integer.parseInt throws inside the handler's try today and the exception ends in the error dialog with no field enabled. With the new code the parse happens before the worker starts, the same exception goes to the same kind of error dialog, and the status line says that the port is not usable. Nothing gets locked, because setConnecting(true) comes after the parse.

Take server "filehost", port "21", user "demo" and a non-empty password, with a host that never answers. Today the window hangs until connect gives up and then shows the error dialog. Under the new code the status line reads "Connecting to filehost:21 ..." at once and Cancel works. When connect finally throws, the controls come back, the line reads "Could not connect to filehost:21" and the error dialog opens with that exception. With the blank password from before, the line names the password field by its own label and the focus moves there.

What follows a successful connect keeps its order: the name fields are enabled, the server tree gets its root and the preset remotePath, and the splitter is set to an even split with a 5-pixel sash or back to 100 and 0. That code moves into showTrees with its calls intact. An exception from it used to look just like a failed connect. Now the status says that the connection stands but the file trees could not be loaded, which is a different problem for the user. The new texts are literals, like the "Error" title already used here, since the message class lives elsewhere.

A test should put a connect that blocks on a latch behind the action. While it blocks, the confirm button and the fields should be disabled and Cancel should close the dialog with no disconnect call and no option written. After the latch opens there should be exactly one disconnect. Further cases should pin that a success unlocks the form and loads the tree once, that a failure unlocks it and keeps the dialog open, and that each empty field in turn is focused without connect being called.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for picking a file on an FTP server and, optionally, a file on the local
  * disk, then hands the chosen paths and names back to the caller. createDialogArea builds a
  * connection form above a two-pane splitter holding the server tree and a local tree. The connect
- * button opens the one shared FTP_Action, loads the server tree and reveals the local pane only
- * when its checkbox is ticked. A single FileNameUpdater copies picked file names into the two name
+ * button opens the one shared FTP_Action on a worker thread while a status line shows how it stands;
+ * on success the server tree is loaded and the local pane is revealed only when its checkbox is
+ * ticked. A single FileNameUpdater copies picked file names into the two name
  * fields, and buttonPressed checks them before storing the results that the getters return. close
  * saves the connection settings, blanking the password, and disconnects; setDisplayFolderOnly and
  * the path setters take effect only if called before the dialog is opened.
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -41,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -68,6 +71,12 @@
 	private boolean displayFolderOnly = false;
 
 	/**
+	 * True from the start of a connection attempt until its result has been handled. Used on the UI
+	 * thread only; while it is set, the worker thread owns ftpAction and nothing else may touch it.
+	 */
+	private boolean connecting = false;
+
+	/**
 	 * Default style: modal to its parent, and maximizable and resizable.
 	 */
 	public FtpDialog(Shell parentShell) {
@@ -118,18 +127,14 @@
 		splitter.setLayout(new GridLayout(2, false));
 		splitter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		splitter.SASH_WIDTH = 0;
-		// Disconnects whenever the splitter is disposed, not only through close(); errors are
-		// printed so disposal can carry on.
+		// Disconnects whenever the splitter is disposed, not only through close(). An attempt that
+		// is still running is left alone here; finishConnect disconnects once it has ended.
 		splitter.addDisposeListener(new DisposeListener() {
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				if (null != ftpAction) {
-					try {
-						ftpAction.disconnect();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				if (!connecting) {
+					disconnectQuietly();
 				}
 			}
 		});
@@ -363,62 +368,23 @@
 			passwordField.setText((String) passwordOption);
 		}
 
-		// Read when connect is pressed and again when OK is pressed; ticking it after connecting
-		// does not change the panes until connect is pressed again.
+		// Read when an attempt to connect succeeds and again when OK is pressed; ticking it after
+		// connecting does not change the panes until connect is pressed again.
 		localToggle = new Button(fieldComposite, SWT.CHECK);
 		ResourceFactory.applyFont(localToggle, "BASE_TEXT_FONT");
 		localToggle.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		localToggle.setText(Messages.Text_Display_Local);
 
-		Button connectinsButton = new Button(fieldComposite, SWT.PUSH);
-		ResourceFactory.applyFont(connectinsButton, "BASE_TEXT_FONT");
-		connectinsButton.setImage(WorkbenchManager.getInstance().loadImage("icons/angelus/common/Connection.png"));
-		connectinsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		connectinsButton.setToolTipText(Messages.Text_Connection);
-		connectinsButton.addSelectionListener(new SelectionAdapter() {
+		connectButton = new Button(fieldComposite, SWT.PUSH);
+		ResourceFactory.applyFont(connectButton, "BASE_TEXT_FONT");
+		connectButton.setImage(WorkbenchManager.getInstance().loadImage("icons/angelus/common/Connection.png"));
+		connectButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		connectButton.setToolTipText(Messages.Text_Connection);
+		connectButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Does nothing when any of the four fields is empty, and shows no message in that
-				// case.
-				String server = serverField.getText();
-				String user = userField.getText();
-				String password = passwordField.getText();
-				String post = portField.getText();
-				if ((null != server && 0 < server.length()) && (null != user && 0 < user.length()) && (null != password && 0 < password.length())
-						&& (null != post && 0 < post.length())) {
-					try {
-						// A port that does not parse as an int, for example "99999999999", throws
-						// here and ends in the error dialog below, with no field enabled.
-						ftpAction.connect(server, user, password, Integer.parseInt(post));
-
-						remoteFileNameField.setEnabled(true);
-						remoteFileNameField.setEditable(true);
-						localFileNameField.setEnabled(true);
-						localFileNameField.setEditable(true);
-
-						// The tree is loaded only after a successful connect, then reselects any
-						// remote path preset by the caller or kept from an earlier OK.
-						serverTree.setTreeInput(ftpAction.getInvisibleRoot());
-						serverTree.setSelectionPath(remotePath);
-						serverTree.getParent().layout();
-						if (localToggle.getSelection()) {
-							localTree.setInput();
-							localTree.setSelectionPath(localPath);
-							// Shows the local pane as an even split with a visible 5-pixel sash;
-							// the other branch hides it again, so pressing connect again switches
-							// the layout to match the checkbox.
-							splitter.setWeights(new int[] { 50, 50 });
-							splitter.SASH_WIDTH = 5;
-						} else {
-							splitter.setWeights(new int[] { 100, 0 });
-							splitter.SASH_WIDTH = 0;
-						}
-						splitter.layout();
-					} catch (Exception ex) {
-						MessageDialog.openError(serverTree.getShell(), "Error", ex);
-					}
-				}
+				startConnect();
 			}
 		});
 
@@ -426,6 +392,179 @@
 		sesction.setClient(fieldComposite);
 		sesction.setExpanded(true);
 		ResourceFactory.applyFont(sesction, "BASE_INPUT_TEXT_FONT");
+
+		// Sits below the section, not inside it, so it stays visible when the section is collapsed.
+		statusLabel = new Label(connectionBody, SWT.NONE);
+		ResourceFactory.applyFont(statusLabel, "BASE_TEXT_FONT");
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		statusLabel.setText("Not connected");
+	}
+
+	/**
+	 * Checks the form, then connects on a worker thread so that a slow server does not freeze the
+	 * dialog. Nothing is started while a field is empty or the port is not an int.
+	 */
+	private void startConnect() {
+		// The button is disabled during an attempt, so this is only met when the dialog was
+		// cancelled and opened again before the old attempt ended.
+		if (connecting) {
+			statusLabel.setText("An earlier connection attempt is still ending");
+			return;
+		}
+		if (isFieldMissing(serverField, Messages.Text_Server) || isFieldMissing(portField, Messages.Text_Port)
+				|| isFieldMissing(userField, Messages.Text_User) || isFieldMissing(passwordField, Messages.Text_Password)) {
+			return;
+		}
+
+		final String server = serverField.getText();
+		final String user = userField.getText();
+		final String password = passwordField.getText();
+		final int port;
+		try {
+			// Digits alone are not enough: "99999999999", for example, does not fit an int.
+			port = Integer.parseInt(portField.getText());
+		} catch (NumberFormatException ex) {
+			showConnectError("Not a usable port: " + portField.getText(), ex);
+			return;
+		}
+
+		final String target = server + ":" + port;
+		final Shell shell = getShell();
+		final Display display = shell.getDisplay();
+		setConnecting(true);
+		statusLabel.setText("Connecting to " + target + " ...");
+
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					ftpAction.connect(server, user, password, port);
+				} catch (Exception ex) {
+					failure = ex;
+				}
+				postResult(display, shell, target, failure);
+			}
+		}, "FTP connect");
+		// A server that never answers must not keep the program alive.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Names an empty field in the status line and moves the focus to it.
+	 */
+	private boolean isFieldMissing(Text field, String name) {
+		if (0 < field.getText().length()) {
+			return false;
+		}
+		statusLabel.setText("Missing value: " + name);
+		field.setFocus();
+		return true;
+	}
+
+	/**
+	 * Called on the worker thread; hands the result over to the UI thread.
+	 */
+	private void postResult(Display display, final Shell shell, final String target, final Exception failure) {
+		try {
+			display.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					finishConnect(shell, target, failure);
+				}
+			});
+		} catch (SWTException ex) {
+			// The display is gone, so no UI thread is left to close the connection.
+			disconnectQuietly();
+		}
+	}
+
+	/**
+	 * Ends an attempt on the UI thread. The shell is the one the attempt was started from; if it was
+	 * closed in the meantime, the connection is dropped and no widget is touched.
+	 */
+	private void finishConnect(Shell shell, String target, Exception failure) {
+		if (shell.isDisposed()) {
+			connecting = false;
+			disconnectQuietly();
+			return;
+		}
+
+		setConnecting(false);
+		if (null != failure) {
+			showConnectError("Could not connect to " + target, failure);
+			return;
+		}
+
+		statusLabel.setText("Connected to " + target);
+		try {
+			showTrees();
+		} catch (Exception ex) {
+			showConnectError("Connected to " + target + ", but the file trees could not be loaded", ex);
+		}
+	}
+
+	/**
+	 * Enables the name fields, loads the server tree and matches the panes to the local checkbox.
+	 */
+	private void showTrees() throws Exception {
+		remoteFileNameField.setEnabled(true);
+		remoteFileNameField.setEditable(true);
+		localFileNameField.setEnabled(true);
+		localFileNameField.setEditable(true);
+
+		// Reselects any remote path preset by the caller or kept from an earlier OK.
+		serverTree.setTreeInput(ftpAction.getInvisibleRoot());
+		serverTree.setSelectionPath(remotePath);
+		serverTree.getParent().layout();
+		if (localToggle.getSelection()) {
+			localTree.setInput();
+			localTree.setSelectionPath(localPath);
+			// An even split with a visible 5-pixel sash; the other branch hides the pane again.
+			splitter.setWeights(new int[] { 50, 50 });
+			splitter.SASH_WIDTH = 5;
+		} else {
+			splitter.setWeights(new int[] { 100, 0 });
+			splitter.SASH_WIDTH = 0;
+		}
+		splitter.layout();
+	}
+
+	/**
+	 * Locks everything that could use or change the connection during an attempt. Cancel stays
+	 * enabled so the user can always leave.
+	 */
+	private void setConnecting(boolean running) {
+		connecting = running;
+		serverField.setEnabled(!running);
+		portField.setEnabled(!running);
+		userField.setEnabled(!running);
+		passwordField.setEnabled(!running);
+		localToggle.setEnabled(!running);
+		connectButton.setEnabled(!running);
+		splitter.setEnabled(!running);
+		getButton(IDialogConstants.OK_ID).setEnabled(!running);
+	}
+
+	private void showConnectError(String status, Exception ex) {
+		statusLabel.setText(status);
+		MessageDialog.openError(this.getShell(), "Error", ex);
+	}
+
+	/**
+	 * Errors are only printed, so that disposal can carry on.
+	 */
+	private void disconnectQuietly() {
+		if (null != ftpAction) {
+			try {
+				ftpAction.disconnect();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -488,14 +627,15 @@
 
 	/**
 	 * If connected, saves the server, port and user, writes an empty password, and disconnects.
-	 * Exceptions are swallowed so the dialog always closes; when not connected, the saved options
-	 * stay as they were.
+	 * Exceptions are swallowed so the dialog always closes; when not connected, or while an attempt
+	 * is still running, the saved options stay as they were. finishConnect disconnects a running
+	 * attempt once it has ended.
 	 */
 	public boolean close() {
 		try {
 			OptionManager optionManager = OptionManager.getInstance();
 
-			if (ftpAction.isConnected()) {
+			if (!connecting && ftpAction.isConnected()) {
 				optionManager.setOption("KEY_COMMON_OPTION_FTP_DIALOG_SERVER", ftpAction.getServer());
 				optionManager.setOption("KEY_COMMON_OPTION_FTP_DIALOG_PORT", String.valueOf(ftpAction.getPort()));
 				optionManager.setOption("KEY_COMMON_OPTION_FTP_DIALOG_USER", ftpAction.getId());
@@ -514,7 +654,8 @@
 
 	/**
 	 * After close() the action has been disconnected if it was connected, but it still holds its
-	 * settings.
+	 * settings. If the dialog was cancelled during an attempt, the disconnect follows when that
+	 * attempt ends; OK cannot be pressed during one.
 	 */
 	public FTP_Action getFtpAction() {
 		return ftpAction;
@@ -537,6 +678,8 @@
 	private Text passwordField;
 
 	private Button localToggle;
+	private Button connectButton;
+	private Label statusLabel;
 
 	private Text remoteFileNameField;
 	private Text localFileNameField;
